A profile whose `hrMax` is null gives a screen no maximum heart rate to work with, even when the birthdate is known and the age can be derived. Code that needs a maximum has to invent its own fallback. Let `Profile` supply a usable maximum: the stored value when there is a real one, otherwise an estimate based on age, and nothing when neither is possible. Callers should be able to tell an estimate from a stored value, and to convert between beats per minute and percent of that maximum. The stored `hrMax`, its JSON and the parcel layout must not change.

`Profile` declares `hrMax` as a nullable `Int`, and it does nothing with the value beyond holding it and carrying it through the parcel. When it is null, a caller that wants to place a heart rate relative to the maximum is left without a reference. The same class already derives an age through `getAgeInt`, and age is the usual input for estimating a maximum heart rate. The data needed for a sensible fallback is therefore often present, but nothing connects the two.

The need is real in this program, because `ChartView` has a function that takes a `Profile` together with a separate, non-null `hrMax: Int` and returns a `Float`. Someone has to turn the nullable field into that argument before calling it. If every screen does this itself, two screens can easily show different maxima for the same person. The profile is the natural owner of the rule, since it holds both inputs.

The simplest idea would be to write the estimate into `hrMax` when it is missing, since the field is a `var`. I reject that. Gson maps this class to and from JSON, so an estimate stored in the field could be sent back and would then look like a value the user had supplied. It would also go stale as the person ages. I want the estimate to be computed on request and never stored.

So I add functions and leave the constructor parameters as they are. `getEstimatedHrMax` returns only the age-based figure, and `getHrMaxOrEstimate` prefers the stored value and falls back to the estimate. `isHrMaxEstimated` tells a screen which of the two it received, so that it can label the number. All of them take `now` with the same default that `getAgeInt` uses, which keeps them repeatable under a fixed clock.

For the formula I choose 208 minus 0.7 times the age. The other familiar rule, 220 minus the age, is simpler, but it tends to come out low for older people. At age 70 it gives 150, while 208 minus 49 gives 159. The rest of the program may already have an estimate of its own somewhere, so that still has to be checked before any screen switches to this one.

Take a profile with birthdate 1990-04-07, a null `hrMax`, and `now` set to 2024-06-01. Today `getAgeInt` hands the dates to `toAge`, which should give 34, while `hrMax` stays null and the caller gets no maximum at all. With the new functions, 0.7 times 34 is 23.8, and 208 minus 23.8 is 184.2, so `getHrMaxOrEstimate` returns 184 and `isHrMaxEstimated` returns true. If the same profile has `hrMax` set to 190, the result is 190 and `isHrMaxEstimated` returns false.

The age needs limits. A birthdate that was left at the current day yields an age of 0, and the formula would then confidently answer 208. A mistyped year could produce an age well over a hundred. I accept ages from 10 to 110 inclusive and return null outside that range, because no number is better than a misleading one. A birthdate in the future should be rejected in the same way, whether `toAge` gives a negative age or zero for it.

A stored `hrMax` of zero or less also needs a decision. Nobody has such a maximum, and dividing by zero in the percentage calculation would produce infinity, which `roundToInt` turns into a huge integer. I treat any value that is not positive as if no maximum had been entered, through one private property that both `getHrMaxOrEstimate` and `isHrMaxEstimated` use. The field itself keeps whatever it held, so a caller that reads `hrMax` directly still sees the zero.

The conversions belong next to the maximum, because they are what a caller does with it. `getHrPercent` turns beats per minute into a whole percentage, and `getHrForPercent` does the reverse. With the estimated maximum of 184, a heart rate of 140 gives about 76.09 and therefore 76, while 80 percent gives 147.2 and therefore 147. Both return null when there is no maximum.

I do not cap the percentage at 100. An estimate is only an average for an age, so a fit person may well exceed it, and a heart rate of 190 against 184 should read as 103. Hiding that would also hide the sign that the estimate does not suit this user. A chart that needs a bounded value can clamp it where it draws. Rounding also means that a conversion there and back need not return exactly the starting number, so the two functions should not be used as a lossless pair.

The parcel deserves care, because `User` and `SurveyUser` both call `profile.writeToParcel` as part of writing themselves, and an extra value in the stream would have to be matched by every reader. Nothing extra is needed here. `hrMax` is still written as a flag followed by the value, or a lone 0 when it is null, and the receiving side can compute the same estimate again from the birthdate. I record that next to the `hrMax` write, so that nobody later tries to parcel the estimate.

The JSON is unaffected for a similar reason. Gson works from fields, and the new members are functions plus one property with only a getter, so none of them has a backing field. The constants sit in the companion object as `private const val`, which makes them static, and Gson skips static fields by default. The companion must keep the name `CREATOR` and its two methods, and adding constants to it disturbs neither.

The surrounding comments have to keep up as well. The file's opening comment describes which helpers exist and when they are null, so it should mention the maximum and the conversions. A short remark at the `hrMax` parameter can point readers who want a usable number to `getHrMaxOrEstimate`, and the documentation of `getAgeInt` can say that the estimate rests on it. The only new import is `kotlin.math.roundToInt` from the standard library.

Tests should fix `now` and pin the 1990-04-07 example at 184 with the estimated flag true, then the stored 190 with the flag false. They should cover a null birthdate with a null `hrMax`, where the maximum and both conversions are null and `isHrMaxEstimated` is false. The ages 9, 10, 110 and 111 pin the limits, with 201 expected at age 10 and 131 at age 110. A stored zero should fall back to the estimate, and a parcel round trip of a profile with a null `hrMax` should bring back null rather than the estimate.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor mirror each
  * other field by field, so both must keep the same order. Each nullable number or boolean is
  * preceded by a 1/0 presence flag. Helper accessors derive a formatted birthdate and an age, and
- * both are null when birthdate is absent.
+ * both are null when birthdate is absent. Further helpers supply a maximum heart rate, estimated
+ * from the age when hrMax holds no usable value, and convert between beats per minute and
+ * percentages of that maximum.
  */
 package co.solrodor.android.survey.models.responses
 
@@ -15,6 +17,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class Profile(
     var birthdate: Date?,
@@ -26,6 +29,7 @@
     var skill: Skill?,
     var weight: Int?,
     var height: Int?,
+    // Only a stored maximum, never an estimate; getHrMaxOrEstimate gives a figure to work with.
     var hrMax: Int?,
     var workoutDuration: Int?,
     @SerializedName("phone_number")
@@ -85,13 +89,72 @@
 
     /**
      * Wraps birthdate in a fresh Calendar and hands it to toAge with now; a fixed now makes the
-     * result repeatable.
+     * result repeatable. The maximum heart rate estimate rests on this age, so the same now gives
+     * an age and an estimate that agree.
      */
     fun getAgeInt(
         now: Calendar = Calendar.getInstance()
     ) = birthdate?.let { date ->
         val calendar = Calendar.getInstance().apply { time = date }
         calendar.toAge(now)
+    }
+
+    /**
+     * The stored hrMax, or null when it is absent or not positive, since no such maximum can be
+     * real.
+     */
+    private val enteredHrMax: Int?
+        get() = hrMax?.takeIf { it > 0 }
+
+    /**
+     * Estimates the maximum heart rate in beats per minute as 208 - 0.7 * age, e.g. 184 at age 34.
+     * Null when birthdate is absent, or when the age is too low or too high for the formula, as
+     * with a birthdate left at the current day.
+     */
+    fun getEstimatedHrMax(
+        now: Calendar = Calendar.getInstance()
+    ): Int? = getAgeInt(now)
+        ?.takeIf { it in MIN_ESTIMATE_AGE..MAX_ESTIMATE_AGE }
+        ?.let { (ESTIMATE_BASE - ESTIMATE_AGE_FACTOR * it).roundToInt() }
+
+    /**
+     * Prefers the stored maximum and falls back to the estimate; null when neither is available.
+     * hrMax itself is left untouched, so an estimate is never saved as if the user had entered it.
+     */
+    fun getHrMaxOrEstimate(
+        now: Calendar = Calendar.getInstance()
+    ): Int? = enteredHrMax ?: getEstimatedHrMax(now)
+
+    /**
+     * True when getHrMaxOrEstimate answers with an estimate, so that a screen can label it; false
+     * for a stored maximum and also when there is no maximum at all.
+     */
+    fun isHrMaxEstimated(
+        now: Calendar = Calendar.getInstance()
+    ): Boolean = enteredHrMax == null && getEstimatedHrMax(now) != null
+
+    /**
+     * Expresses a heart rate as a whole percentage of the maximum, e.g. 140 of 184 gives 76. The
+     * result is not capped, because a real heart rate can exceed an estimated maximum. Null when
+     * there is no maximum.
+     */
+    fun getHrPercent(
+        heartRate: Int,
+        now: Calendar = Calendar.getInstance()
+    ): Int? = getHrMaxOrEstimate(now)?.let { max ->
+        (heartRate * PERCENT_SCALE / max).roundToInt()
+    }
+
+    /**
+     * The reverse of getHrPercent: beats per minute at a percentage of the maximum, e.g. 80 percent
+     * of 184 gives 147. Both directions round, so converting there and back can be slightly off.
+     * Null when there is no maximum.
+     */
+    fun getHrForPercent(
+        percent: Int,
+        now: Calendar = Calendar.getInstance()
+    ): Int? = getHrMaxOrEstimate(now)?.let { max ->
+        (max * percent / PERCENT_SCALE).roundToInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +178,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // Only the stored maximum travels; the receiver can estimate again from birthdate.
         hrMax?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -163,6 +227,18 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        // Maximum heart rate estimate: ESTIMATE_BASE - ESTIMATE_AGE_FACTOR * age.
+        private const val ESTIMATE_BASE = 208.0
+        private const val ESTIMATE_AGE_FACTOR = 0.7
+
+        // Ages outside these inclusive limits more likely come from a wrong birthdate, so they
+        // get no estimate.
+        private const val MIN_ESTIMATE_AGE = 10
+        private const val MAX_ESTIMATE_AGE = 110
+
+        // A Double, so that the percentage conversions divide without truncating.
+        private const val PERCENT_SCALE = 100.0
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
